The progress history view handles its settings inconsistently. Color and maximum progress can be set before or after the bars are built, and the class comment promises exactly that. The tiled bar look and the inversion flag are different: they only work once the bars exist. Set earlier, they fail on an empty slot. Set later, they are still lost if the view is initialized again, because the fresh bars never receive them. All four appearance settings should behave the same way: remembered whenever they are given, and applied to every bar now and after any later initialize.

The class holds twelve ProgressViewConfig slots in progressViewConfigs, and they stay null until initialize runs. initialize builds each bar with an anonymous subclass whose instance initializer copies COLOR and maxProgress from the outer object. setColor and setMaxProgress first store their value in a field, then forward it to every non-null slot. That is why the header comment can say they work before or after initialize.

setBar and setInverted follow a different pattern. They store nothing and loop straight over progressViewConfigs, calling setTiledBar or setInverted on each entry with no null check. Called before initialize, the first iteration dereferences a null slot and throws a NullPointerException. Called after initialize, they work, but the settings live only in the bar objects. If initialize runs again, twelve new bars replace the old ones and the tiled bar style and inversion quietly fall back to whatever ProgressViewConfig uses by default. A caller configuring this view has to know which two of the four setters depend on call order.

For example, setBar(1, 2, 3, 4) on a freshly constructed history throws at slot 0 today. After the change, it records the four values and skips the null slots. When initialize later builds the twelve bars, each one gets setTiledBar(1, 2, 3, 4). Another example: setInverted(true) after initialize behaves as before and reaches all twelve bars. A second initialize call then also gives every new bar setInverted(true), where today they would come out with the default.

I want setBar and setInverted to work like setColor and setMaxProgress. Each will keep its arguments in private fields, then forward to the bars that already exist, with the same null check setColor uses. initialize then applies the stored values to every new bar before calling super.initialize(name), so the bars carry the style from the start.

Unlike COLOR and maxProgress, these settings have no value that is safe to force on a bar. I do not know ProgressViewConfig's own defaults for the tiled bar or for inversion. Calling setInverted(false) on every new bar, or setTiledBar with zeros, could change how a bar looks for callers that never touch these setters. So each setting gets a flag saying whether it has been given, and initialize applies only the settings that have been set. A view that never calls setBar or setInverted builds exactly the bars it builds today.

I could push these values into the anonymous subclass initializer, as COLOR and maxProgress are. But I do not know what fields ProgressViewConfig uses for tiles or inversion, and writing to them directly would tie this class to that layout. Calling the public setters, the same ones setBar and setInverted already use, keeps the coupling where it is. I put that in a small private helper that takes one bar, and initialize calls it for each slot once all are built. The setters run on bars that are constructed but not yet initialized, just as setColor already can when called between construction and initialize. That is probably fine, since these look like plain setters, but it still has to be checked against ProgressViewConfig.

setProgress still assumes the bars exist. It reads getProgress from every slot but the last and has no remembered state to fall back on. Buffering progress values from before initialize would be a separate feature, and the history only makes sense once there are bars to shift through, so I leave it alone. The header comment has to change, because it lists only setColor and setMaxProgress as order-independent. It should name all four setters and say that initialize applies the bar and inversion settings given so far.

Tests should cover the following. setBar and setInverted before initialize do not throw, and after initialize every one of the twelve bars has received the stored arguments. Calling them after initialize still reaches all twelve bars, as today. A second initialize call passes the same values to the new bars. A history that never calls either setter never calls setTiledBar or setInverted on its bars. Calling setBar twice before initialize applies only the last arguments.

Callers see only one difference. Calls that used to throw before initialize now succeed, and settings survive a re-initialize. Method names, signatures, visibility and the order of existing behavior stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a rolling history of twelve progress bars, with the newest in slot 0. initialize builds
- * the bars 0.015 apart on x, using the current COLOR and maxProgress. setColor and setMaxProgress
- * store the value and forward it to any bars already built, so they work before or after
- * initialize.
+ * the bars 0.015 apart on x, using the current COLOR and maxProgress, and applies any tiled bar
+ * and inversion settings given so far. setColor, setMaxProgress, setBar and setInverted store the
+ * value and forward it to any bars already built, so they work before or after initialize.
  */
 package com.solvelin.wallpaper.canvas.deviceinfo.engine;
 
@@ -17,18 +17,34 @@
 	int maxProgress = 10;
 	private ProgressViewConfig[] progressViewConfigs = new ProgressViewConfig[12];
 
+	// Bar style is only pushed to the bars once it has been given, so bars keep their own
+	// defaults until then.
+	private boolean tiledBarSet = false;
+	private int inactiveBar, activeBar, spacingX, spacingY;
+	private boolean invertedSet = false;
+	private boolean inverted;
+
 	public ProgressHistoryViewConfig(CanvasParams params, float x, float y) {
 		super(params, x, y);
 	}
 
 	void setBar(int inactiveBar, int activeBar, int spacingX, int spacingY) {
+		this.inactiveBar = inactiveBar;
+		this.activeBar = activeBar;
+		this.spacingX = spacingX;
+		this.spacingY = spacingY;
+		tiledBarSet = true;
 		for (ProgressViewConfig progress : progressViewConfigs)
-			progress.setTiledBar(inactiveBar, activeBar, spacingX, spacingY);
+			if (progress != null)
+				progress.setTiledBar(inactiveBar, activeBar, spacingX, spacingY);
 	}
 
 	void setInverted(boolean v) {
+		inverted = v;
+		invertedSet = true;
 		for (ProgressViewConfig progress : progressViewConfigs)
-			progress.setInverted(v);
+			if (progress != null)
+				progress.setInverted(v);
 	}
 
 	/**
@@ -55,7 +71,17 @@
 				}
 			};
 
+		for (ProgressViewConfig progress : progressViewConfigs)
+			applyStoredStyle(progress);
+
 		super.initialize(name);
+	}
+
+	private void applyStoredStyle(ProgressViewConfig progress) {
+		if (tiledBarSet)
+			progress.setTiledBar(inactiveBar, activeBar, spacingX, spacingY);
+		if (invertedSet)
+			progress.setInverted(inverted);
 	}
 
 	public void setColor(int c) {
